Joining more than two byte string values today means chaining two-value joins, and each step copies everything gathered so far again, and then once more to build its result. Callers should be able to join any number of values, including none, in one call that copies each byte once. Joining exactly two should give the same result as now, without the redundant copy.

The only join here is concat, which takes one other value. It allocates an array of ownLength + length, fills it with two arraycopy calls, and then hands that array to copyOf, which, as the class comment says, copies it once more. The intermediate array is local to the method and nobody else holds a reference to it, so the second copy protects nothing. For three or more values the only route is to chain, and every link repeats both costs on all the bytes gathered so far.

Take three values of 3, 2 and 4 bytes. Under the present lines the first concat moves 5 bytes into the new array and 5 again through copyOf; the second moves 9 and 9. That is 28 bytes moved for a 9-byte result. With a method that sums the lengths first, one 9-byte array is allocated, the parts land at offsets 0, 3 and 5, and 9 bytes move in total. For just two values of 3 and 2 bytes, the count falls from 10 to 5, and the content is the same five bytes in the same order.

I could only drop the copyOf call from concat, but chaining would still copy the early parts again at every step. A varargs overload of concat itself is tempting, yet a literal null argument would then match both signatures and stop compiling. A separate static method, concatAll, avoids that and reads naturally when no value is the obvious receiver. concat then becomes a call with this and its argument, so the ordering and copying rules live in one place. The finished array goes straight to the constructor, which keeps it as is; that is fine because nothing outside the method holds a reference to the array before then.

Overflow needs care. With two arrays, an int sum that is too large always comes out negative, and the allocation throws NegativeArraySizeException. With many parts the sum could wrap past negative and back to a small positive number, which would fail later and confusingly inside arraycopy. So the summing loop stops as soon as the total is negative and lets the allocation reject it, which keeps the exception type that concat gives today. A null argument to concat still ends in a NullPointerException, now raised while the lengths are summed. No arguments at all gives a zero-length value, which is the natural identity for a join.

The class comment describes the extra copy, so it has to change along with the code. Tests should pin the order of three parts of different lengths, an empty part in the middle, the no-argument case, and that concat equals the two-part join. One more should join a single value, change a byte in the source array, and check that the result does not move, since that is the independence the old second copy might seem to have provided.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as a value that is compared and hashed by its contents. The constructor keeps
  * the array it is given as is. copyOf and toByteArray each copy, so a caller that keeps a
- * reference to an array passed to the constructor can still change the value. concat joins two
- * values into a new array and then copies that array once more through copyOf. byteAt checks its
+ * reference to an array passed to the constructor can still change the value. concatAll joins any
+ * number of values into one new array; concat is its two-value case. byteAt checks its
  * own bounds and throws ArrayIndexOutOfBoundsException, with a message built from looked-up text,
  * the index and, for a too-large index, the length.
  */
@@ -94,16 +94,33 @@
     }
 
     public ByteString5 concat(ByteString5 byteString5) {
-        byte[] data = byteString5.data;
-        int length = data.length;
-        byte[] bArr = this.data;
-        int ownLength = bArr.length;
-        // The result holds this value's bytes first, followed by the argument's bytes. For lengths
-        // 3 and 2 the new array has 5 bytes, and the argument's bytes start at offset 3.
-        byte[] bArr2 = new byte[ownLength + length];
-        System.arraycopy(bArr, 0, bArr2, 0, ownLength);
-        System.arraycopy(data, 0, bArr2, ownLength, length);
-        return copyOf(bArr2);
+        // The result holds this value's bytes first, followed by the argument's bytes.
+        return concatAll(this, byteString5);
+    }
+
+    /**
+     * Joins the given values in argument order, copying each byte once. With no arguments the
+     * result is a zero-length value.
+     */
+    public static ByteString5 concatAll(ByteString5... parts) {
+        int total = 0;
+        for (ByteString5 part : parts) {
+            total += part.data.length;
+            if (total < 0) {
+                // The sum has overflowed. Adding more could wrap it back to a positive number, so
+                // stop here and let the allocation below reject the negative size.
+                break;
+            }
+        }
+        byte[] joined = new byte[total];
+        // For lengths 3, 2 and 4 the parts start at offsets 0, 3 and 5.
+        int offset = 0;
+        for (ByteString5 part : parts) {
+            byte[] bArr = part.data;
+            System.arraycopy(bArr, 0, joined, offset, bArr.length);
+            offset += bArr.length;
+        }
+        return new ByteString5(joined);
     }
 
     @Override
